Letting go of a dragged page is judged only by how far it has moved. A quick downward flick that covers less than a quarter of the height snaps back, and a page pulled far down but flicked up again still closes. Touching the page while it springs back also fails, because the running animation and the finger fight over its position. A quick vertical flick should decide by its direction, slower releases and cancelled gestures should keep the distance rule, and a returning page should be catchable where it is, so the gesture does what the hand says.

At the moment the end of a drag is settled by one comparison. On ACTION_UP or ACTION_CANCEL the layout clears dragging and checks progress() > FINISH_PROGRESS, where progress is the vertical translation divided by the height and the limit is 0.25. Nothing in that decision knows how fast the finger was moving or which way it was going, so two very different gestures that end at the same place get the same answer.

Take a layout 2000 px high. A flick that has moved the page 300 px when the finger leaves at 4000 px per second gives a progress of 0.15, which is not above 0.25, so springBack runs. The opposite case is worse: the user pulls the page down 800 px, changes their mind and flicks it up, releasing at 600 px while moving at 3000 px per second upward. Progress is still 0.3, so finishPage runs and the page closes against a plain request to keep it.

The second weakness sits at the start of the next gesture. ACTION_DOWN records the raw finger position and sets dragging to false, but it takes no notice of a spring-back still in progress, and springBack keeps its animator only in a local variable, so nothing could stop it anyway. Suppose the page is still 200 px down on its way home and the finger lands at a raw y of 900, then moves to 930. The drag offset is 30 px, so as soon as a drag begins the page is put at 30, while the animator keeps writing its own positions on the following frames. The page flickers between the two.

These belong together, because a flick that turns out too gentle is naturally followed at once by another one, which lands in the middle of the animation. Judging speed without making the returning page catchable would leave the most likely retry broken.

For the speed I use the platform's VelocityTracker. The layout translates itself during the drag, so view-local coordinates would measure the finger relative to a moving page, and a finger that the page follows perfectly would look almost still. I therefore build each sample from the raw screen position, which the drag already relies on, and feed the tracker a small single-pointer event. That is simpler than offsetting a copy of the real event, whose batched history would still be expressed in the shrunken view's coordinates.

Where to sample matters as well. Some events reach onInterceptTouchEvent, some only onTouchEvent, and onTouchEvent can call the interception method itself, so sampling in either would miss moves or count them twice. dispatchTouchEvent sees every event of the gesture once, whoever handles it, so the tracker is fed there before the event goes on, and is given back after the final UP or CANCEL has been handled. It also means the movement before the drag begins is measured, which helps with very short flicks.

The threshold needs care. The obvious candidate is the minimum fling velocity from ViewConfiguration, but that is meant for scrolling lists and is low enough that nearly every release with the finger still moving would pass it. The distance rule would then hardly ever apply. I take 800 dp per second instead, converted with the display density, so a screen of density 3 needs 2400 px per second. The maximum fling velocity from ViewConfiguration is used only to cap the measurement.

With that, the two examples come out right. The 300 px flick at 4000 px per second is above 2400 and points down, so the page finishes even though progress is 0.15. The release at 600 px moving upward at 3000 px per second is above the limit too and points up, so the page springs back despite a progress of 0.3. A release at 600 px with the finger nearly at rest has no flick in it and still finishes by distance, while one at 300 px still springs back.

A flick also has to be more vertical than horizontal, otherwise a sideways swipe at the end of a drag would close or restore the page because of a small vertical part. There is one more corner: the page is clamped at its resting place while the finger is above the point the drag is measured from. A downward flick released there has not moved the page, so finishing would be surprising. I require the finger to be below downY before a downward flick finishes.

A cancel is not a decision by the user; the system or a parent has taken the gesture away. Its last speed means nothing, so ACTION_CANCEL keeps exactly the distance comparison it has today, including finishing a page that is already past the threshold. The comment on that case says a cancel is treated like a release, which would now be too broad, so it has to say that distance alone counts.

Several fingers need a guard. getRawX and getRawY refer to the finger at index 0, and when another finger goes down or up that index can pass to a different one, perhaps hundreds of pixels away. In the tracker such a jump would look like an enormous flick. I clear it on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so only movement after the change counts. The page itself can still jump on such a change, as moveTo already uses the same raw position; that is a separate matter and I leave it alone.

For catching, the animator becomes a field, and ACTION_DOWN checks whether it is still started. If so I cancel it, subtract the current translation from downX and downY, and set dragging at once. In the earlier example downY becomes 700, so a move to 930 puts the page at 230, exactly 30 px below where it was caught. Taking the gesture immediately has a cost: a tap during the return goes to the page and not to a child. That seems right for something in motion, and lifting again without moving simply applies the distance rule and sends it home unless it is still more than a quarter of the height down. pivotX and pivotY keep their values from the first drag, since this is a continuation of it.

I considered sliding the page off the bottom after a flick, since it may now vanish after a short movement. That would delay finishPage, and with it probably the moment a FinishListener is told, which existing screens may count on. Finishing stays immediate. DragSwipeBackActivity registers itself as the swipe listener and passes on a finish listener, and the setters and interfaces it uses keep their shape. What it can notice is that a page may now finish after a shorter drag, or stay open after a longer one.

Tests should pin the decision on both sides of each limit: a fast short drag down finishes, a fast upward release past a quarter does not, slow releases at 0.15 and 0.3 go opposite ways, and a cancel at high speed follows distance only. A diagonal release that is mostly sideways should also fall back to distance. For catching, a test should start a spring-back, send ACTION_DOWN partway, and check that the translation stays put, that the next move adds to it, and that a release after that is judged from the combined offset. A gesture in which the first finger lifts while a second stays down should not finish on the jump alone.

@@ -1,8 +1,10 @@
 /*
  * Catches a downward drag before the child views get it. While the finger moves, the layout is
  * translated and scaled and a listener receives the previous activity's decor view with the
- * progress. On release, the hosting activity finishes if the drag passed the threshold; otherwise
- * the layout animates back. Gesture detection uses raw screen coordinates, because the view itself
+ * progress. On release, a quick vertical flick decides by its direction: down finishes the hosting
+ * activity, up animates the layout back. A slower release finishes the activity if the drag passed
+ * the threshold and animates back otherwise. A touch during that animation catches the page again.
+ * Gesture detection and speed use raw screen coordinates, because the view itself
  * moves during the drag.
  */
 package cn.torvavel.news.biz.core.ui.widget;
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,16 +23,23 @@
 import com.selrovel.core.utils.ActivityStackManager;
 
 /**
- * Lets the page be dragged down: the content follows the finger and shrinks; let go past a
- * quarter of the height the page finishes, otherwise it springs back.
+ * Lets the page be dragged down: the content follows the finger and shrinks; flicked down, or let
+ * go slowly past a quarter of the height, the page finishes, otherwise it springs back. While it
+ * springs back it can be caught and dragged on.
  */
 public class DragMoveBackLayout extends FrameLayout {
 
     /**
-     * Fraction of the layout height the page must be dragged down before release finishes it. With
-     * a height of 2000 px, that means more than 500 px.
+     * Fraction of the layout height the page must be dragged down before a release without a flick
+     * finishes it. With a height of 2000 px, that means more than 500 px.
      */
     private static final float FINISH_PROGRESS = 0.25f;
+
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick. The platform's
+     * minimum fling velocity is far lower and would turn almost every moving release into one.
+     */
+    private static final float FLICK_SPEED_DP = 800f;
 
     public interface SwipeBackListener {
         void onSwipeBack(View prevDecorView, float progress);
@@ -56,13 +66,34 @@
      * than a tap.
      */
     private final int touchSlop;
+    /**
+     * FLICK_SPEED_DP converted to pixels per second for this screen.
+     */
+    private final float flickSpeed;
+    /**
+     * Upper bound for the measured speed in pixels per second, from ViewConfiguration.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Screen position the drag offset is measured from: where the finger went down or, for a page
+     * caught while springing back, that point less the offset the page still had.
+     */
     private float downX;
     private float downY;
     /**
-     * Set by the interception logic and cleared on ACTION_DOWN and on release. While it is true,
-     * every touch event is handled as part of the drag.
+     * Set by the interception logic, either on a move that starts a drag or on an ACTION_DOWN that
+     * catches the page springing back. Any other ACTION_DOWN and every release clear it. While it
+     * is true, every touch event is handled as part of the drag.
      */
     private boolean dragging;
+    /**
+     * Measures the finger's speed during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest spring-back animation, running or not; null until the first one.
+     */
+    private ValueAnimator springBackAnimator;
 
     public DragMoveBackLayout(Context context) {
         this(context, null);
@@ -70,7 +101,10 @@
 
     public DragMoveBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -83,6 +117,24 @@
 
     public void setEnablePullBack(boolean enablePullBack) {
         this.enablePullBack = enablePullBack;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes here once, whether a child or this layout handles it.
+        // Sampling in the two methods below would miss some moves and count others twice.
+        if (enablePullBack || dragging) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is given back only now, because the release above still reads it.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -96,7 +148,14 @@
                 // view-local coordinates taken later.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                dragging = false;
+                // A page still springing back is caught where it is. Shifting the start point by
+                // the remaining offset lets the next move continue from there without a jump.
+                dragging = springBackAnimator != null && springBackAnimator.isStarted();
+                if (dragging) {
+                    springBackAnimator.cancel();
+                    downX -= getTranslationX();
+                    downY -= getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
@@ -139,11 +198,11 @@
                 moveTo(event.getRawX() - downX, Math.max(0, event.getRawY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancel is treated like a release, so an interrupted drag past the threshold also
-            // finishes the page.
+            // A cancel is treated like a release without a flick: only the distance counts, so an
+            // interrupted drag past the threshold also finishes the page.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (progress() > FINISH_PROGRESS) {
+                if (finishesOnRelease(event)) {
                     finishPage();
                 } else {
                     springBack();
@@ -153,6 +212,40 @@
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        // Raw coordinates belong to the finger at index 0. Another finger going down or up can
+        // change which one that is, and the jump between the two must not read as speed.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+            return;
+        }
+        // The sample carries the screen position, because this view moves along with the finger
+        // and local coordinates would hide most of the movement.
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
+    private boolean finishesOnRelease(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float speedX = velocityTracker.getXVelocity();
+            float speedY = velocityTracker.getYVelocity();
+            // Like the start of a drag, a flick must be more vertical than horizontal.
+            if (Math.abs(speedY) >= flickSpeed && Math.abs(speedY) > Math.abs(speedX)) {
+                // Above the start point the page rests in its place, so a downward flick that ends
+                // there has not pulled it anywhere and does not finish it.
+                return speedY > 0 && event.getRawY() > downY;
+            }
+        }
+        return progress() > FINISH_PROGRESS;
     }
 
     private float progress() {
@@ -183,6 +276,8 @@
             float f = (float) animation.getAnimatedValue();
             moveTo(startX * f, startY * f);
         });
+        // Kept so that a touch during the animation can stop it and take the page over.
+        springBackAnimator = animator;
         animator.start();
     }
 
